The alert screen tests cover only a single stored alert and only the confirmed path of deleting. Nothing checks what happens when there are several alerts. Opening one should mark only that alert as read. A list built afterwards should drop the "new" badge for that alert alone. Deleting one alert should leave the others in place. Declining the delete prompt should keep the alert. These are the cases where the list and the alerts table are most likely to drift apart, so they need coverage. The existing checks must not be loosened.

The last test in this class walks one alert through its whole life. It receives a message titled "Exam", builds an AlertListActivity and lays out the rows with populateItems. It reads the first child, shares it, opens it, and then deletes it through the long-press dialog. Every step deals with exactly one row in the alerts table. That one row has id 1, because the comment on status says the first alert stored after reset gets id 1.

A single row cannot show whether the screens pick the right row. If opening an alert marked every row as read, the test would still pass, because status(1) would be "1". If a delete removed the wrong row, it would also pass, because there is only one row to remove. The "new" badge is checked only before the alert is opened. Nothing confirms that a list built after opening reads the changed status. The delete dialog is only ever confirmed, so no test pins down the cancel path.

I want three things that the current file cannot show. The first is that opening one of two alerts marks only that one as read, and a fresh list drops only its badge. The second is that deleting one of two alerts leaves the other one stored and listed. The third is that declining the delete prompt leaves the alert untouched. These checks follow the contract the class comment already states: status reads "0" for a new alert, "1" once opened, and the row is gone once the alert is deleted.

With two alerts I cannot rely on row position. The list may show the newest first or the oldest first, and the test should not fix that order by accident. So I find rows by the text of alert_title_text_view instead of by getChildAt index. A small helper walks the laid-out children and returns the row whose title matches. If no row matches, it throws an AssertionError naming the title. That matches how image() already turns a failure into an AssertionError. The ids stay predictable without any ordering assumption: the first message received is stored first and gets id 1, and the second gets id 2. That lets status(1) and status(2) say which alert is which.

Building a list and calling populateItems would now happen in every test. So I move that into a helper that takes the activity and returns the ListView with its rows laid out. The comment about the ListView having no children until populateItems runs goes along with it. The helper takes the activity rather than building one itself. The existing test and one of the new tests still need shadowOf(list).getNextStartedActivity(), so they must keep a handle on the activity. The dialog steps are also shared: cast the latest dialog to the androidx AlertDialog, click a button, idle the main looper. One helper takes the button constant, so the same code serves BUTTON_POSITIVE and BUTTON_NEGATIVE.

The existing test keeps every assertion it has. I only route its layout and dialog steps through the helpers. It still reads getChildAt(0) rather than looking the row up by title, so its check that the first row is titled "Exam" means what it meant before. The comment above the long press says that after confirming, the main looper is idled. That stays true, because the helper idles it right after the click.

Take the first new test. It receives "First"/"One" and then "Second"/"Two". Today no test receives two alerts before building the list. Under the new test, the list's adapter reports a count of 2, and both rows show new_text_view as VISIBLE. The test also checks that no_item_alert is not visible once alerts exist. The existing list test only ever checks that view on an empty list, where it is VISIBLE. The test then clicks smile_item_click_layout on the row titled "First" and builds AlertActivity from the started intent. After that, status(1) must be "1" and status(2) must still be "0". A list built afterwards must show the "First" badge as not visible and the "Second" badge as VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The class only promises that the badge shows while the status is "0", not how it is hidden. That means one new static import.

For the delete case the same two alerts are stored. The test long-presses the row titled "Second" and confirms. The latest toast must read "DELETED", as in the existing test. Then status(2) must be null while status(1) stays "0". A fresh list must hold exactly one item, and that item's title is "First". I check the adapter count rather than the child count, because the adapter count does not depend on how many rows fit on the laid-out screen. With only one row left, getChildAt(0) is not ambiguous for the title check.

For the cancel case one alert, "Exam", is stored. The test long-presses it and clicks BUTTON_NEGATIVE on the dialog, then idles the looper. Afterwards status(1) must still be "0": declining must neither delete the alert nor mark it as read. A freshly built list must still report one item. I leave the toast out of this check. Nothing in the file says which toast, if any, a declined delete shows. A check against "no toast" could break on unrelated messages.

One edge case is a dialog built without a negative button. The androidx AlertDialog still returns the button view, just hidden, so the click does nothing. The alert then stays, which is what the test expects. So the test stays meaningful whichever way the dialog is built. Another edge case is the order in which messages are stored. Each call to onMessageReceived in receive stores its alert before returning, which the existing status(1) check straight after receive already relies on. So status(2) refers to the second message received.

These messages carry no "activity", "dated" or "imglink" keys. The image alert in the first test also omits "activity", so a message with only a title and message is already a case the service handles. Leaving out imglink keeps the new tests free of the picture fetch that forces the first test to wait with TestApp.await. Everything stays synchronous apart from the looper idle after a dialog click.

I considered a different way to cover several alerts: extend the existing long test with a second message. That would pile more steps into a test that is already long, and a single failure would hide which behaviour broke. Separate tests, one per behaviour, each start from TestApp.reset in setUp, so the ids 1 and 2 stay reliable. I also considered checking the badge inside the existing test after AlertActivity opens. But the row it holds was laid out before the status changed, so it would say nothing about a freshly read list. Building a new list is what actually shows that the screen reads the table again.

Nothing outside this test class changes. The helpers are package-private members of the test class alone, and the existing test keeps every assertion it had.

@@ -9,6 +9,7 @@
 package com.quadetec.devvanisanskrit.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the list's ListView with its rows laid out. The ListView has no child rows until
+     * populateItems lays them out.
+     */
+    ListView laidOutRows(AlertListActivity list) {
+        ListView rows = list.findViewById(R.id.alertlist);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /**
+     * Finds a laid-out row by its title, so tests with several alerts do not depend on the order
+     * the list shows them in. A missing title fails the test as an AssertionError.
+     */
+    View rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.alert_title_text_view)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No alert row titled " + title);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so whatever the
+     * button does, and any toast it shows, runs before the checks.
+     */
+    void answerLatestDialog(int button) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPushedMessageIsKeptAndNotifiedAndItsTapOpensTheNamedScreen() {
         receive(Map.of("title", "Smile", "message", "New pictures", "activity", "smile", "dated", "01.12.2026"));
@@ -144,9 +179,7 @@
         // is fetched.
         receive(Map.of("title", "Exam", "message", "Tests open", "link", "android.resource://com.quadetec.devvanisanskrit/" + R.drawable.logo_round + ""));
         AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.alertlist);
-        // The ListView has no child rows until populateItems lays them out.
-        shadowOf(rows).populateItems();
+        ListView rows = laidOutRows(list);
         View row = rows.getChildAt(0);
         assertEquals("Exam", ((TextView) row.findViewById(R.id.alert_title_text_view)).getText().toString());
         // The "new" badge shows while the alert's status is still "0".
@@ -169,10 +202,61 @@
         // A long press asks before deleting. After confirming, the main looper is idled so the
         // delete and its toast run before the checks.
         row.findViewById(R.id.smile_item_click_layout).performLongClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
         assertEquals(null, status(1));
     }
+
+    @Test
+    public void anOpenedAlertLosesItsNewBadgeWhileOthersKeepIt() {
+        // The first alert stored gets id 1 and the second id 2.
+        receive(Map.of("title", "First", "message", "One"));
+        receive(Map.of("title", "Second", "message", "Two"));
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        // With alerts stored, the no-items view no longer shows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_item_alert).getVisibility());
+        ListView rows = laidOutRows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rowTitled(rows, "First").findViewById(R.id.new_text_view).getVisibility());
+        assertEquals(View.VISIBLE, rowTitled(rows, "Second").findViewById(R.id.new_text_view).getVisibility());
+
+        rowTitled(rows, "First").findViewById(R.id.smile_item_click_layout).performClick();
+        Robolectric.buildActivity(AlertActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Only the opened alert is marked as read.
+        assertEquals("1", status(1));
+        assertEquals("0", status(2));
+
+        // A list built afterwards reads the new status and drops the badge for that alert only.
+        ListView fresh = laidOutRows(Robolectric.buildActivity(AlertListActivity.class).setup().get());
+        assertNotEquals(View.VISIBLE, rowTitled(fresh, "First").findViewById(R.id.new_text_view).getVisibility());
+        assertEquals(View.VISIBLE, rowTitled(fresh, "Second").findViewById(R.id.new_text_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneAlertLeavesTheOthers() {
+        receive(Map.of("title", "First", "message", "One"));
+        receive(Map.of("title", "Second", "message", "Two"));
+        ListView rows = laidOutRows(Robolectric.buildActivity(AlertListActivity.class).setup().get());
+        rowTitled(rows, "Second").findViewById(R.id.smile_item_click_layout).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        // Only the pressed alert's row is gone; the other stays unread.
+        assertEquals(null, status(2));
+        assertEquals("0", status(1));
+
+        ListView fresh = laidOutRows(Robolectric.buildActivity(AlertListActivity.class).setup().get());
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("First", ((TextView) fresh.getChildAt(0).findViewById(R.id.alert_title_text_view)).getText().toString());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheAlert() {
+        receive(Map.of("title", "Exam", "message", "Tests open"));
+        ListView rows = laidOutRows(Robolectric.buildActivity(AlertListActivity.class).setup().get());
+        rowTitled(rows, "Exam").findViewById(R.id.smile_item_click_layout).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the row in the table, still unread, and still listed.
+        assertEquals("0", status(1));
+        assertEquals(1, laidOutRows(Robolectric.buildActivity(AlertListActivity.class).setup().get()).getAdapter().getCount());
+    }
 }
